RippleIndication always takes the ripple alpha from the current ripple theme. The color can already be overridden per indication through its color state, but the alpha cannot. A screen that needs a fainter or stronger ripple than its theme has to install a whole new theme. Callers should be able to supply an alpha per indication. Indications built the old way must keep the theme alpha.

Today createInstance resolves the color in two ways. If the color state's value is anything but 16, that value is used. Otherwise the theme's rippleColor is read, and each path sits in its own group key. The alpha has no such choice: rippleTheme.rippleAlpha(composer) is always called and wrapped in a remembered holder. The only way to get a different alpha is to provide a different RippleTheme through LocalRippleTheme. That is heavy for a single clickable element and lopsided next to the color handling.

I want an optional alpha state alongside the color state. The three-argument constructor stays and delegates with a null alpha, so existing callers keep the theme alpha exactly as now. A four-argument constructor takes the alpha state. In createInstance I read the override once. When the state exists and holds a non-null value, that value is used. Otherwise the theme's rippleAlpha is read. I keep the alpha as a state rather than a raw value on purpose. That matches how color is passed, and the value is only read inside composition. I could have followed the color branch literally and compared against a sentinel. Alpha has no obvious unspecified value in these lines, though, so "no state, or a state holding null" is the clearer rule.

The composition structure needs care. rippleAlpha takes the composer, so calling it on one path and not the other changes what gets recorded. I wrap the two paths in groups with distinct keys, mirroring the -303557454 and -303499670 pair used for color. The resolved value still goes through ComposeStates.rememberUpdated. The instance's constructor arguments and the change checks stay as they are. A changing alpha therefore reaches the existing instance through alphaHolder without forcing a rebuild, just as a changing color does.

Identity has to follow. composer.changed(this) relies on equals. Two factories that differ only in alpha must compare unequal, or a caller's composition could skip handing out a new factory. equals gains a null-aware comparison of the alpha state. hashCode folds the alpha state in only when one is present, so factories without one hash exactly as before. The file's header comment says equals and hashCode cover enabled, radius and the color state, so it needs updating. It does not say where alpha comes from, and needs to.

Take enabled true, radius 0 and a color state holding 16. Built with the old constructor, the alpha is the theme's rippleAlpha, before and after the change. Built with an alpha state holding some value A, the instance now receives a holder of A, and rippleAlpha is never called in that composition. If that state later holds null, the theme alpha comes back, under the other group key. Tests should pin down four things. The old constructor still equals and hashes like before. Factories with different alpha states are unequal. A null-valued alpha state falls back to the theme. A supplied alpha wins over the theme's.

@@ -1,11 +1,12 @@
 /*
  * Indication factory that builds one RippleIndicationInstance inside a composition and remembers
  * it. createInstance resolves the ripple color from the color state, or from the theme when that
- * state's value is 16. It passes color and alpha to the instance as remembered holders, and
- * rebuilds the instance only when the interaction source, this factory or the host ViewGroup
- * changes. It then launches a CollectInteractionsTask effect keyed on the instance and the source.
- * equals and hashCode cover enabled, radius and the color state, so the composer sees equal
- * factories as unchanged.
+ * state's value is 16. It resolves the alpha from the optional alpha state, or from the theme when
+ * there is no such state or it holds null. It passes color and alpha to the instance as remembered
+ * holders, and rebuilds the instance only when the interaction source, this factory or the host
+ * ViewGroup changes. It then launches a CollectInteractionsTask effect keyed on the instance and
+ * the source. equals and hashCode cover enabled, radius, the color state and the alpha state, so
+ * the composer sees equal factories as unchanged.
  */
 package app.ripple;
 
@@ -40,11 +41,17 @@
     public final boolean enabled;
     public final float radius;
     public final MutableSizeState color;
+    public final MutableSizeState alpha;
 
     public RippleIndication(boolean z, float f, MutableSizeState colorState) {
+        this(z, f, colorState, null);
+    }
+
+    public RippleIndication(boolean z, float f, MutableSizeState colorState, MutableSizeState alphaState) {
         this.enabled = z;
         this.radius = f;
         this.color = colorState;
+        this.alpha = alphaState;
     }
 
     @Override
@@ -67,7 +74,20 @@
         // The instance receives these holders rather than raw values, so a new color or alpha is
         // not among the change checks below and does not on its own force a new instance.
         MutableSizeState colorHolder = ComposeStates.rememberUpdated(new ColorScheme(colorValue), composer);
-        MutableSizeState alphaHolder = ComposeStates.rememberUpdated(rippleTheme.rippleAlpha(composer), composer);
+        // A supplied alpha state that holds a value replaces the theme alpha. As with the color, the
+        // two paths open groups with different keys.
+        Object alphaOverride = this.alpha != null ? this.alpha.getValue() : null;
+        Object alphaValue;
+        if (alphaOverride != null) {
+            composer.startGroup(-303441902);
+            composer.endGroup(false);
+            alphaValue = alphaOverride;
+        } else {
+            composer.startGroup(-303385116);
+            alphaValue = rippleTheme.rippleAlpha(composer);
+            composer.endGroup(false);
+        }
+        MutableSizeState alphaHolder = ComposeStates.rememberUpdated(alphaValue, composer);
         composer.startGroup(331259447);
         ViewGroup viewGroup = EventLogger.findViewGroup((View) composer.consume(AndroidCompositionLocals_androidKt.f));
         // The non-short-circuit | makes all three changed calls run on every composition.
@@ -112,13 +132,20 @@
         // Radius equality goes through SizeSpec.areEqual rather than plain ==.
         if (!SizeSpec.areEqual(this.radius, rippleIndication.radius)) return false;
         if (!this.color.equals(rippleIndication.color)) return false;
+        if (this.alpha == null ? rippleIndication.alpha != null : !this.alpha.equals(rippleIndication.alpha)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from enabled's hash times 31, folds in radius through StringHelper.combineFloat,
-        // and adds the color state's hash.
-        return this.color.hashCode() + StringHelper.combineFloat(Boolean.hashCode(this.enabled) * 31, this.radius, 31);
+        // and adds the color state's hash. The alpha state's hash is folded in only when one is set.
+        int result = this.color.hashCode() + StringHelper.combineFloat(Boolean.hashCode(this.enabled) * 31, this.radius, 31);
+        if (this.alpha != null) {
+            result = result * 31 + this.alpha.hashCode();
+        }
+        return result;
     }
 }
